When the remote binder dies and the shared connection is torn down, only the holders of pending tasks find out. Code that set up the death handling cannot tell a real close from a hold being released while other calls go on. Let it optionally ask to be told when the service really was unbound, without the manager's lock being held for that. Existing callers should see no difference.

Today binderDied does its whole job inside the synchronized block on the manager's lock and returns nothing. The header describes two quite different outcomes: either other calls are still counted and the connection stays open, or the service is unbound and every pending task fails with a RemoteException. Whoever constructed the recipient gets no sign of which one happened. The failed tasks are a signal only to those who hold one, so with an empty pending set the close passes silently. Anyone wanting to rebind or drop state tied to the service would have to inspect the manager's fields afterwards.

I want an optional Runnable given at construction. Returning a boolean from binderDied is not open to me, because the method overrides an inherited one and its signature is fixed. Putting a listener on the manager would widen a shared class for something only this handler knows. The one-argument constructor stays and delegates with null, so present callers keep their behaviour, including the NullPointerException from requireNonNull for a null manager.

The callback should mean that a service was unbound, not merely that the method got past the counter. The two differ: with no service held, unbinding is skipped while pending tasks are still failed. So I record whether service is non-null in a local, connectionClosed, before the branch that clears things, and use that same local as the branch condition. The test and the notification then cannot disagree, and a repeated death on an already closed connection does not notify again. The local is declared before the synchronized block so it can be read after it.

The callback runs after that block, once the pending set is cleared. Calling foreign code under the lock would hold up every other user of the manager and invite deadlocks. One limit remains: if the caller of binderDied already holds the same lock, it is still held during the callback, since Java monitors are reentrant; whether any caller does so still has to be checked. A callback that throws will propagate out of binderDied, but only after the teardown is complete. The header comment says the work is all under the lock, so it has to mention this exception.

Take a count of 3 with a service held: it drops to 2 and the method returns, both now and afterwards, and the callback stays quiet because the return leaves the method before reaching it. With a count of 1 and a service held, the count drops to 0, the service is unbound and any pending tasks are failed and cleared; at present nothing more follows, whereas the new lines then run the callback once. With a count of 0 and a null service, connectionClosed is false and the callback does not run. Tests should pin those three cases, check from inside the callback that Thread.holdsLock on the manager's lock is false when the caller does not hold it, and confirm that the one-argument constructor still tears down cleanly.

@@ -2,7 +2,8 @@
  * Handles death of the remote binder by releasing one hold on a shared ServiceConnectionManager,
  * all under that manager's lock. While other calls are still counted, the connection stays open.
  * Otherwise the service is unbound, the manager's binding fields are cleared, and every pending
- * task is failed with a RemoteException before the pending set is emptied.
+ * task is failed with a RemoteException before the pending set is emptied. If a service was
+ * unbound, an optional callback runs last, after the lock is released.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 
     public final ServiceConnectionManager manager;
 
+    // Told when binderDied has closed the connection; null when nobody asked for it.
+    private final Runnable closedCallback;
+
     public BinderDeathRecipient(ServiceConnectionManager serviceConnectionManager) {
+        this(serviceConnectionManager, null);
+    }
+
+    /*
+     * The callback runs on the thread that calls binderDied, after the pending tasks have been
+     * failed. It is not run when other calls keep the connection open or when no service was
+     * held. It may be null.
+     */
+    public BinderDeathRecipient(ServiceConnectionManager serviceConnectionManager, Runnable closedCallback) {
         Objects.requireNonNull(serviceConnectionManager);
         this.manager = serviceConnectionManager;
+        this.closedCallback = closedCallback;
     }
 
     @Override
     public final void binderDied() {
         ServiceConnectionManager serviceConnectionManager = this.manager;
+        final boolean connectionClosed;
         synchronized (serviceConnectionManager.lock) {
             // Short-circuit: a count of 0 is never decremented. A count of 3 drops to 2 and
             // returns, while a count of 1 drops to 0 and falls through to teardown.
@@ -33,7 +48,8 @@
             }
             // With no service held, unbinding is skipped, but pending tasks are still failed
             // below.
-            if (serviceConnectionManager.service != null) {
+            connectionClosed = serviceConnectionManager.service != null;
+            if (connectionClosed) {
                 serviceConnectionManager.logger.info("Unbind from service.");
                 serviceConnectionManager.context.unbindService(serviceConnectionManager.serviceConnection);
                 serviceConnectionManager.isBound = false;
@@ -52,5 +68,10 @@
             // not kept.
             hashSet.clear();
         }
+        // Outside the synchronized block, so the callback does not hold up other users of the
+        // manager.
+        if (connectionClosed && this.closedCallback != null) {
+            this.closedCallback.run();
+        }
     }
 }
